Cancelling a Mosh connection attempt is treated as a failed connection. The cancellation text is logged and can reach the user as an error. An SSH session that finishes opening just as the attempt is cancelled is never closed, and a dying attempt can clear the connecting indicator of another profile.

Cancelling should end the attempt quietly: no error or prompt, no fallback to SSH, the SSH session and session entry released, and the cancellation passed on to the caller. An attempt should only clear the indicator for its own profile. Real failures, including timeouts inside a step, must be reported as they are today.

The whole attempt sits in one try block whose only handler is catch (e: Exception). In coroutines, cancellation also arrives as an exception, and CancellationException is a subclass of Exception on the JVM. The handler therefore cannot tell "the user left the screen" from "the server refused the login". It logs "connectMosh failed" at error level and carries on into the sorting of the message that the header comment describes: auth prompt, install prompt, missing-client flag or plain error. Nothing at the start of the handler looks at whether the job is still alive.

A concrete case shows the effect. Suppose the job is cancelled with CancellationException("user left") while a step is suspended. Under the present lines, Log.e reports "user left" as a failure. That text mentions no login, no install and no missing client, so it should end up as a plain error, which is written to _connectError just above the finally block. The user then sees an error for something they chose to do. The exception is also swallowed, so run returns to its caller as if it had finished normally.

The second problem is quieter and costs more. connectSsh runs inside withContext(Dispatchers.IO), and cleanupSsh is only assigned after withContext has returned. When the job is cancelled during a blocking connect, withContext waits for its block to finish, then discards the result and throws CancellationException. The session has been opened, but sshSession never receives it and cleanupSsh is still null. The cleanup in the handler then has nothing to close, and the connection stays open until something else ends it.

The cure for that is to register the cleanup inside the withContext block, immediately after connectSsh returns. Only code in that block is sure to see the session. Because withContext does not resume the outer coroutine before its block has completed, the handler always sees the assignment, even though it happens on another thread. If connectSsh itself throws, cleanupSsh stays null as it does now, and there is nothing to disconnect. The cleanup body keeps the same behaviour: disconnect, then clear _activeSession and _activeSessionId if they still refer to this session.

For the handler, the obvious approach is a separate catch for CancellationException that rethrows. I decide against it because the exception type is the wrong signal. withTimeout throws TimeoutCancellationException, which is also a CancellationException, while the surrounding job is still active. If connectSsh or connectMoshSession uses a timeout internally, which I would have to check, a type-based catch would silently swallow a genuine failure. The reverse also happens: a blocking network call can answer a cancellation with an ordinary I/O exception, and that should not be shown as an error.

So the handler asks the job instead, through coroutineContext.isActive. If the job is no longer active, the attempt was cancelled, whatever was thrown. If it is still active, the handler continues exactly where it does now, with Log.e first and the existing cleanup and sorting after it. A timeout inside a step with the message "Timed out waiting for 5000 ms" therefore takes the same path as before, whereas "user left" on a cancelled job takes the new one.

The cancelled path does three things. It runs cleanupSsh, removes newSession from moshSessionManager, and then calls coroutineContext.ensureActive(), which on an inactive job throws that job's CancellationException. This is simpler than rethrowing e, because e may be the I/O exception mentioned above and the caller should still see a cancellation. The log line for this path is informational, since nothing has gone wrong.

A disconnect can itself throw, for instance on a socket that is already broken. In the cancelled path I catch that and log a warning. Otherwise the disconnect error would replace the cancellation on its way to the caller, and the session entry would never be removed. I leave the ordinary failure path alone here, because its behaviour is not what needs to change.

There is also a gap between the steps. connectMoshSession is called directly, without withContext around it, so it may well return normally after the job has been cancelled. The code would then read launchCommand and could go on to the SSH fallback for an attempt that nobody wants any more. Calling ensureActive right after connectInfo is obtained closes that gap, and the resulting exception lands in the same handler, which closes the SSH session that was opened in the first step.

The finally block needs attention for a related reason. It sets _connectingProfileId to null unconditionally. Say profile A is connecting, the user cancels it and starts profile B, and B writes its own id to the flag. When A's blocking connect finally returns, A's finally block runs and resets the flag to null while B is still connecting. With a comparison against profileId, A finds B's id and leaves it alone. If the flag still holds A's id, it is cleared as before.

The success path also clears the flag right after the launch is published, and finally then clears it again. Keeping that first assignment would bypass the comparison, so it has to go, and finally becomes the single place that resets the flag. One limit remains: two overlapping attempts for the same profile share the same id, so the older one can still clear the flag early. Telling them apart would need a per-attempt token in the view model, which goes beyond this class.

For callers, the visible difference is that run now throws CancellationException when its job is cancelled, where it used to return. In a plain launch that is the normal way for a coroutine to end. A caller that wraps run in its own broad catch would have to let the cancellation through, and that is worth checking where the class is used. The header comment, which speaks of any exception being sorted into a prompt or error, also has to separate failures from cancellation.

Tests should pin down four things. A job cancelled while connectSsh is blocking must disconnect the returned session, remove the entry, leave _connectError untouched and complete as cancelled. A job cancelled during connectMoshSession must never reach fallbackToSsh. A TimeoutCancellationException thrown by a step while the job is active must still be reported as a failure. Finally, if _connectingProfileId holds B's id when A ends, it must still hold B's id afterwards, and if it holds A's id, it must become null.

@@ -3,16 +3,21 @@
  * entry in the view model's Mosh session manager, opens SSH on the IO dispatcher, gets Mosh
  * connect info from the view model, then calls runMosh to get the client arguments. A null launch
  * command or an empty argument list hands the attempt to fallbackToSsh. A non-empty list records
- * the SSH session as active and publishes a ConnectionUiState to _terminalLaunch. On an exception
+ * the SSH session as active and publishes a ConnectionUiState to _terminalLaunch. When a step fails
  * the attempt is torn down and the error message is sorted into an auth prompt, an install prompt,
- * a missing-client flag or a plain error.
+ * a missing-client flag or a plain error. When the job that runs the attempt is cancelled, the SSH
+ * session and the manager entry are released as well, but no prompt, flag or error is raised and
+ * the cancellation goes on to the caller.
  */
 package app.connections
 
 import android.util.Log
 import app.session.ConnectionStatus
 import app.model.ConnectionProfile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,6 +29,14 @@
     private val allowAuthRetry: Boolean,
     private val extra: String
 ) {
+    /**
+     * Runs the attempt to its end. Returns after a terminal launch, a handover to SSH or a
+     * reported failure.
+     *
+     * Cancelling the calling job abandons the attempt: an SSH session it has opened is closed, its
+     * manager entry is removed and the CancellationException is thrown to the caller. The error
+     * and prompt states are left alone in that case.
+     */
     suspend fun run(): Unit {
                 val profileId = tunnel.profileId
                 val label = tunnel.label
@@ -39,18 +52,26 @@
                 try {
                     // Step 1: open the SSH session
                     val sshSession = withContext(Dispatchers.IO) {
-                        viewModel.connectSsh(tunnel, extra)
-                    }
-                    cleanupSsh = {
-                        sshSession.disconnect()
-                        if (viewModel._activeSession === sshSession) {
-                            viewModel._activeSession = null
-                            viewModel._activeSessionId = null
+                        val opened = viewModel.connectSsh(tunnel, extra)
+                        // The cleanup is registered here, next to the open session, because
+                        // withContext drops its result when the job was cancelled in the meantime.
+                        // Registered after withContext, it would miss such a session.
+                        cleanupSsh = {
+                            opened.disconnect()
+                            if (viewModel._activeSession === opened) {
+                                viewModel._activeSession = null
+                                viewModel._activeSessionId = null
+                            }
                         }
+                        opened
                     }
 
                     // Step 2: Start mosh-server
                     val connectInfo = viewModel.connectMoshSession(tunnel)
+                    // connectMoshSession may return normally although the job was cancelled while
+                    // it ran. Stop here in that case, before the SSH fallback or runMosh carries
+                    // on with an abandoned attempt.
+                    coroutineContext.ensureActive()
                     val launch = connectInfo.launchCommand
                     // Returning here still runs the finally block, so the connecting flag is
                     // cleared on the fallback path too.
@@ -84,8 +105,28 @@
                             kind = "MOSH",
                             command = moshArgs
                         )
-                    viewModel._connectingProfileId.value = null
                 } catch (e: Exception) {
+                    // The state of the job decides here, not the type of the exception. A timeout
+                    // inside a step is a CancellationException too, but the job is still active
+                    // and the failure has to be reported. A cancelled blocking call, on the other
+                    // hand, may end in an ordinary I/O error that nobody should see.
+                    if (!coroutineContext.isActive) {
+                        Log.i("ConnectionsVM", "connectMosh cancelled for $label")
+                        try {
+                            cleanupSsh?.invoke()
+                        } catch (closeError: Exception) {
+                            // A failed disconnect must neither replace the cancellation nor keep
+                            // the session entry alive.
+                            Log.w(
+                                "ConnectionsVM",
+                                "disconnect after cancel failed for $label: ${closeError.message}",
+                                closeError
+                            )
+                        }
+                        viewModel.moshSessionManager.removeSession(newSession)
+                        // Always throws here, because the job is no longer active.
+                        coroutineContext.ensureActive()
+                    }
                     Log.e("ConnectionsVM", "connectMosh failed for $label: ${e.message}", e)
                     // Cleanup tears down the SSH session opened by this attempt and removes the new
                     // session, so a failed attempt leaves no half-open entry behind.
@@ -135,7 +176,11 @@
                         viewModel._connectError.value = userMsg
                     }
                 } finally {
-                    viewModel._connectingProfileId.value = null
+                    // An attempt for another profile may have started before this one ended. The
+                    // flag then holds the other profile's id and is not ours to clear.
+                    if (viewModel._connectingProfileId.value == profileId) {
+                        viewModel._connectingProfileId.value = null
+                    }
                 }
             }
 }
